The window can only be dragged freely in both directions. Some floating windows should slide along a single axis only, for example a side-docked button that moves up and down along the screen edge, or a bar that moves left and right. Today a slight sideways wobble moves the window sideways too, and that wobble can even count as the start of a drag. I want an opt-in setting, `setMoveOrientation`, that restricts dragging to horizontal only or vertical only. The locked axis stays where the window was when the finger went down. The default remains free movement in both directions.

Right now every ACTION_MOVE recomputes both coordinates from the raw screen point. It subtracts the invisible window margins and the touch offset stored on ACTION_DOWN, optionally clamps the top and left edges to zero, and hands both values to updateLocation. Nothing ever holds one coordinate still. The drag-start check also compares both the x and y touch positions against the down point through isFingerMove. So the window always follows the finger on both axes, and movement on either axis is enough to begin a drag.

For a window that is meant to slide along one edge, that is the wrong behaviour. A user who drags a side-docked window vertically will nearly always drift a few pixels sideways. The window then leaves its edge, and that drift alone may also be what trips isFingerMove and fires the start callback. The lock has to live in this class, because this is where the target position is computed. Any correction applied after updateLocation would show up as jitter.

To pin an axis, I need to know where the window was on that axis when the touch began. The onTouch code has no window position of its own, but it already has everything needed to derive one. On ACTION_DOWN, the same formula used on move, raw point minus invisible margin minus view offset, gives the window's top-left at that moment. So I record mDownWindowX and mDownWindowY there, and I reuse that value on move for the locked coordinate. I prefer this to querying the current window position through the view. It stays consistent with the coordinates this class already passes to updateLocation, and it needs nothing beyond what onTouch already calls.

The option is an int with three public constants, MOVE_BOTH, MOVE_HORIZONTAL and MOVE_VERTICAL, set through setMoveOrientation and read through getMoveOrientation. MOVE_BOTH is the default, so the existing test, which simply constructs the draggable, and every current user keep the same behaviour. Any other value throws IllegalArgumentException, so a mistyped constant cannot silently act like free movement. Two separate boolean flags could express both locks at once, which would freeze the window, so a single orientation value is cleaner.

The locked value is substituted before the existing clamp. The clamp therefore applies to it just as it applies today. With isSupportMoveOffScreen false, a pinned coordinate cannot go negative either, and the clamp comment about top and left edges stays accurate. For the drag-start test, I feed isFingerMove the down value in place of the current touch value on the locked axis. Wobble across the lock then never counts as a drag, and only movement along the permitted axis does.

Here is an example with zero invisible margins. A down event arrives at raw (200, 300) with a view offset of (50, 40), which records a window position of (150, 260). A move to raw (260, 330) currently places the window at (210, 290). Under MOVE_HORIZONTAL it places it at (210, 260). Under MOVE_VERTICAL it places it at (150, 290). With MOVE_BOTH it is still (210, 290), exactly as before. If the finger first moves to a touch point of (50, 50), ten pixels straight down, isFingerMove may start a drag today. Under MOVE_HORIZONTAL it is asked about (50, 50) against (50, 40) with y replaced by 40, so only x movement counts.

One edge case is changing the orientation in the middle of a drag. The next move uses the new setting, and switching to a lock snaps the locked axis back to its down position. That seems acceptable and predictable, so I document it on the setter rather than deferring the change to the next gesture. ACTION_UP and ACTION_CANCEL need nothing new, since the stored down position is overwritten on every ACTION_DOWN. The header comment gains a sentence about the pinned axis so it keeps describing what onTouch does.

A test should feed a down event and then a diagonal move under each orientation, and assert the coordinates passed to updateLocation, or the resulting window position, for the values above. It should check that a perpendicular-only move under a lock does not flip isTouchMoving. It should also verify that an invalid orientation is rejected and that the default remains MOVE_BOTH.

@@ -3,6 +3,8 @@
  * and each move places the window at the raw screen point minus that offset and minus the
  * invisible window margins. A drag only counts once isFingerMove reports movement from the down
  * point. After that, moves dispatch execute callbacks and up or cancel dispatches stop.
+ * An optional move orientation pins one axis at the window position recorded on down, and
+ * movement along a pinned axis does not count toward starting a drag.
  * mTouchMoving is shared by onTouch and isTouchMoving.
  */
 package com.raldeto.maiysdk.util.window.draggable;
@@ -21,12 +23,29 @@
 
     private boolean isDragging = false;
 
+    /** Window follows the finger on both axes. */
+    public static final int MOVE_BOTH = 0;
+
+    /** Window follows the finger horizontally only. */
+    public static final int MOVE_HORIZONTAL = 1;
+
+    /** Window follows the finger vertically only. */
+    public static final int MOVE_VERTICAL = 2;
+
+    private int mMoveOrientation = MOVE_BOTH;
+
+    private float mDownWindowX;
+
+    private float mDownWindowY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
+                mDownWindowX = event.getRawX() - getWindowInvisibleWidth() - mViewDownX;
+                mDownWindowY = event.getRawY() - getWindowInvisibleHeight() - mViewDownY;
                 mTouchMoving = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -46,6 +65,11 @@
                 float y = event.getRawY() - getWindowInvisibleHeight();
                 float moveX = x - mViewDownX;
                 float moveY = y - mViewDownY;
+                if (mMoveOrientation == MOVE_HORIZONTAL) {
+                    moveY = mDownWindowY;
+                } else if (mMoveOrientation == MOVE_VERTICAL) {
+                    moveX = mDownWindowX;
+                }
                 // Clamps only the top and left edges. Example: raw x 30 with a down offset of 50
                 // gives moveX -20, which becomes 0.
                 if (!isSupportMoveOffScreen()) {
@@ -53,9 +77,11 @@
                     moveY = Math.max(moveY, 0);
                 }
                 updateLocation(moveX, moveY);
+                float fingerX = mMoveOrientation == MOVE_VERTICAL ? mViewDownX : event.getX();
+                float fingerY = mMoveOrientation == MOVE_HORIZONTAL ? mViewDownY : event.getY();
                 if (mTouchMoving) {
                     dispatchExecuteDraggingCallback();
-                } else if (isFingerMove(mViewDownX, event.getX(), mViewDownY, event.getY())) {
+                } else if (isFingerMove(mViewDownX, fingerX, mViewDownY, fingerY)) {
                     mTouchMoving = true;
                     dispatchStartDraggingCallback();
                 }
@@ -68,4 +94,20 @@
     public boolean isTouchMoving() {
         return mTouchMoving;
     }
+
+    /**
+     * Restricts dragging to one axis. Takes effect on the next move event; switching to a lock
+     * during a drag snaps the locked axis back to where the window was on touch down.
+     */
+    public void setMoveOrientation(int orientation) {
+        if (orientation != MOVE_BOTH && orientation != MOVE_HORIZONTAL
+                && orientation != MOVE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown move orientation: " + orientation);
+        }
+        mMoveOrientation = orientation;
+    }
+
+    public int getMoveOrientation() {
+        return mMoveOrientation;
+    }
 }
